The Enter key on the configuration keyboard records every mouse-button press and release it receives as a separate sequence entry. If the user presses a second button while the first is still down, the recorded sequence gets two presses and two releases for what is really one hold. The companion half of the key also flips back to its "up" picture as soon as any one button is released, even while another is still held. Swapping the companion while the key is held leaves the old one stuck showing "down". One hold should give exactly one press and one release, with the companion's picture matching.

Right now the key is stateless. `mousePressed` sets the companion's down icon and calls `addDefiningKey(0)`. `mouseReleased` sets the companion's up icon and calls `addDefiningKey(256)`. The comment above `mousePressed` says there is deliberately no button check, so any mouse button counts. That part is fine. The key is meant to respond to whatever button the user clicks. The trouble is that nothing remembers whether the key is already down.

AWT sends a separate pressed and released event for every button. If the user holds the left button and then also presses the right one, the listener runs `mousePressed` twice. When both buttons are let go, it runs `mouseReleased` twice. The sequence ends up with 0, 0, 256, 256 where one press and one release was meant. The companion's icon also goes down, down, then up on the first release, while the left button is still held. The picture no longer matches what the user is doing.

`setCompanion` has a related gap. It simply replaces the reference. If it is called while a button is held, the old companion keeps its down icon forever, because the later release only touches the new companion. As far as I know, the keyboard pane wires companions once after building both Enter halves, with `enterTop.setCompanion(enter)`. So this probably does not happen at startup. It is still a method anyone can call at any time, and the state it leaves behind is wrong.

I want the key to count how many buttons are currently held on it. A press increments the count, and only the press that takes it from zero to one records the 0 entry and shows the companion pressed. A release decrements the count, and only the release that brings it back to zero records the 256 entry and shows the companion released. A release that arrives while the count is already zero is ignored, so a stray event cannot push the count negative or record a release with no press. This keeps the "any button" rule from the existing comment. It only collapses overlapping buttons into one hold. I will update that comment so it says this, instead of claiming every button records a press and release.

One alternative is to track a boolean and ignore all but the first button. That breaks when the user releases the first button while the second is still down. The boolean would clear on the first release and record 256 too early, then ignore the final release. Another alternative is to remember which button started the hold and only honour that button's release. That records the release while other buttons are still physically down, which is the same mismatch with the picture. A counter handles every order of presses and releases the same way. The other option is to copy the superclass's button check and accept only one button. That would quietly change which clicks the Enter key accepts, and the existing comment says that difference is intended.

The icon swapping for the companion now happens in three places: press, release, and re-pointing the companion. So I move it into one private helper that takes a down/up flag and does nothing when there is no companion. It calls the same `getDownimg`/`getUpimg` accessors and `setIcon` as today, so a single-button click still produces exactly the same icon changes as before. `setCompanion` uses the helper to show the old companion released when the key is held. It then switches the reference and shows the new companion pressed, so both halves match the live state. When nothing is held it behaves as before, just assigning the field. I also add a small public `isHeld()` query. It is a cheap way for the pane, or a test, to ask whether the key is mid-press without reaching into the field.

Examples. With a single left click, the old and new code both give companion down and then up, and the entries 0 then 256. Now take left down, right down, right up, left up. The old code records 0, 0, 256, 256 and shows the companion up after the third event. The new code records 0 and then 256. The 256 comes only at the fourth event, and the companion stays down from the first event until the fourth. If `setCompanion(other)` is called between the first and fourth events, the old companion goes back to up straight away, `other` shows down, and the final release puts `other` back to up.

Edge cases. The counter starts at zero in its field initializer, so every constructor gets it without touching the chaining. Swing delivers the release to the component that received the press even when the pointer has left it, so dragging off the key still brings the count back down. `mouseExited` can stay empty. Passing null to `setCompanion` while held just releases the old companion and leaves nothing to mirror.

A test should pin down a few things. Two overlapping presses followed by two releases must record exactly one 0 and one 256, with the 256 only after the last release. A release with no prior press must record nothing and leave `isHeld()` false. Changing the companion mid-hold must leave the old companion showing its up icon and the new one its down icon until the release.

@@ -10,10 +10,16 @@
 /**
  * Defining key that mirrors its press state onto an optional companion key by swapping the
  * companion's icon.
+ * <p>
+ * The key counts the mouse buttons held on it, so that overlapping presses of several buttons
+ * record a single press when the first goes down and a single release when the last comes up.
  */
 public class KbdEnterKey extends KbdDefiningKey implements MouseListener{
 	
 	private KbdEnterKey companionkey = null;
+	
+	// Number of mouse buttons currently held down on this key.
+	private int heldbuttons = 0;
 	
 	public KbdEnterKey(PrankConfigMain mainfrm, File upicon, File downicon, int poscode, JTextComponent msgpane, ProgrammableObject defpo,
 			int width, int height){
@@ -61,17 +67,29 @@
 	public void mouseClicked(MouseEvent evt){}
 	
 	/**
-	 * No button check here: any mouse button records a press and release.
+	 * No button check here: any mouse button records a press. While a button is already held,
+	 * further buttons are only counted, so the sequence gets one press per hold.
 	 */
 	public void mousePressed(MouseEvent evt){
+		heldbuttons++;
+		if (heldbuttons > 1) return;
+		
 		// Only the companion's icon changes; the sequence entry is added by this key alone.
-		if (companionkey != null) companionkey.setIcon(companionkey.getDownimg());
+		showCompanion(true);
 		
 		addDefiningKey(0);
 	}
 	
+	/**
+	 * Records the release once the last held button comes up. A release without a counted
+	 * press is ignored.
+	 */
 	public void mouseReleased(MouseEvent evt){
-		if (companionkey != null) companionkey.setIcon(companionkey.getUpimg());
+		if (heldbuttons == 0) return;
+		heldbuttons--;
+		if (heldbuttons > 0) return;
+		
+		showCompanion(false);
 		
 		addDefiningKey(256);
 	}
@@ -79,8 +97,26 @@
 	public void mouseEntered(MouseEvent evt){}
 	public void mouseExited(MouseEvent evt){}
 	
+	/**
+	 * Sets the key whose icon mirrors this key's press state. If this key is held at the time,
+	 * the old companion is shown released and the new one pressed, so no icon stays stuck.
+	 */
 	public void setCompanion(KbdEnterKey companionkey){
+		if (heldbuttons > 0) showCompanion(false);
 		this.companionkey = companionkey;
+		if (heldbuttons > 0) showCompanion(true);
+	}
+	
+	/**
+	 * Whether at least one mouse button is held down on this key.
+	 */
+	public boolean isHeld(){
+		return heldbuttons > 0;
+	}
+	
+	private void showCompanion(boolean down){
+		if (companionkey == null) return;
+		companionkey.setIcon(down ? companionkey.getDownimg() : companionkey.getUpimg());
 	}
 	
 	public ImageIcon getDownimg(){ return downimg; }
